The containers in the role panel are hard to read from their declarations. The member loading code uses untyped lists and an untyped map, walks one by index and the other with a hand-driven iterator, and casts on the way out. The component and icon arrays put their brackets after the variable name, unlike the tab titles array, and several have numbered names that say nothing about their contents. Bring these declarations and loops to current Java style, so a reader or the compiler can tell what each container holds. What the panel shows, the queries it runs and everything callers use must stay the same.

The weak spot is how this class declares the things it puts other things into. In loadMembers, rows, roleMap, loginMembers and users are all raw types, so nothing at the declaration says that rows collects LoginTableEntry objects or that the map holds PriorityLabel values. I only learn that by reading down to the casts. The compiler learns even less: it would accept a UserObject added to rows without an error, and the mistake would surface later, wherever the rows are consumed.

The two loops in that method also do the same job in two different ways. The members are fetched by index with get(i) and a cast, the users through an explicit Iterator with hasNext and next and another cast. Neither loop needs its index or its iterator for anything except reaching the next element. A for-each loop says exactly that, and once the explicit iterator goes, nothing in the class has a reason to import Iterator.

The arrays have a milder form of the same problem. The titles array is declared as String[] titles, yet tabPanels and tabIcons right below it carry their brackets after the name, as do the icon arrays and the arrays handed to FormPanel and ComponentGroup. Java accepts both forms, but the first keeps the whole type in one place. Names such as col1, col7 and md2 add to the trouble, because they suggest a sequence that does not exist. nameLabels, nameFields, passwordLabels, passwordFields and roleTypeParts say what is inside.

For the collections I type what this class owns and stay careful where values arrive from elsewhere. The rows become ArrayList<LoginTableEntry> and the map holds PriorityLabel values, so the cast on the map lookup disappears. PrincipalQuery2.loadPrincipals and DbUserLister.listUsers are different: the present code takes their results as raw ArrayList and casts each element, and I have not checked what element type they declare. Looping over Object and casting at the top of the loop body works for a raw list as well as a typed one.

The alternative is to assign those results straight to ArrayList<PriorityLabel> and ArrayList<UserObject>. That reads slightly shorter, but from a raw return type it is an unchecked conversion, and it claims something only the query classes can guarantee. Keeping one visible cast per loop is more honest, and it fails at the same point as today if an element has the wrong type. If those classes get proper generics later, the two casts can go then.

The map key needs a similar decision. The lookup compares member.key with schema.name, so both are probably strings, but I would have to check the declaration of key before writing String there. I use Object as the key type. The lookup still relies on hashCode and equals exactly as the raw map does, so nothing about matching changes. What I gain is on the value side, which is where the cast was.

I also move the building of that map into a private method, loadMembersByKey. At present the check for a null roleName wraps a block that is not indented, so two closing braces sit on top of each other at the same level and the condition is easy to miss. With its own method, the map's type appears in a signature, the condition gets proper indentation, and loadMembers is left with one loop that pairs users with members. The helper's comment takes over what the old one said about a null role name and repeated keys.

A concrete case shows that the result holds. Say roleName is "reporting", the member query returns labels with the keys "alice" and "carol", and the user list holds "alice" and "bob". Under the present lines the map has two entries, and rows ends up with alice paired with her label and bob paired with null; carol gets no row, because rows are made from users only. Under the new lines the map has the same two entries, the loop visits alice and then bob, and the same two entries are built in the same order.

The null case matters too. When roleName is null, the present code skips the member query and leaves the map empty, so each user gets a null label. loadMembersByKey keeps that check around the query and returns an empty map, never null, so the lookup in loadMembers needs no guard of its own. If two members share a key, put still lets the later one win, since the for-each loop runs over the list in the same order as the index did.

Order of work is worth keeping as well, since both calls take the same connection. Today the principals are loaded before the users, and in the new loadMembers the helper is called first, before the user list is requested. If either call returned null, the present code would fail with a NullPointerException on size or iterator, and a for-each loop over null fails with the same exception type, so I am not quietly changing how that situation shows up.

In the layout code one ordering detail needs attention: passwordField has to be created before it goes into its array, otherwise the array would capture null. The new lines keep the assignment between the two declarations for that reason. The dimensions passed to the form panels stay as they are, and the icon arrays keep revoke first and grant second, because IconToggleButton receives them by position. The new local names have no effect outside the method. I know that MssqlSecurityPanel constructs this panel with a frame, a profile and a connection, and that constructor does not need to change.

A test should pin down the pairing rather than the syntax. With a role that has one member among two users, it should expect two rows in user order, one with the member's label and one with null; with a repeated key it should expect the later label; with a null role name it should expect no member query and only null labels. Since both lookups are static calls, such a test probably needs a real or stubbed database connection. The array declarations are covered by compilation, apart from a quick look at the tab to confirm that the layout and icons are as before.

@@ -13,7 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -39,8 +39,8 @@
 	 * One title, so the tab arrays have length 1 and getTabCount returns 1.
 	 */
 	private static final String[] titles = {Texts.GENERAL_TAB};
-	private JPanel tabPanels[] = null;
-	private Icon tabIcons[] = null;
+	private JPanel[] tabPanels = null;
+	private Icon[] tabIcons = null;
 
 	/**
 	 * The "<HTML>" prefix makes the JLabel render the info text as HTML.
@@ -121,9 +121,9 @@
 		JLabel roleNameLabel = new JLabel(Texts.ROLE_NAME);
 		roleNameField = new JTextField();
 		
-		JComponent col1[] = {roleNameLabel};
-		JComponent col2[] = {roleNameField};
-		FormPanel fPanel = new FormPanel(col1,col2,new Dimension(50,20),new Dimension(150,20));
+		JComponent[] nameLabels = {roleNameLabel};
+		JComponent[] nameFields = {roleNameField};
+		FormPanel fPanel = new FormPanel(nameLabels,nameFields,new Dimension(50,20),new Dimension(150,20));
 		fPanel.setBorder(new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED),Texts.ROLE_BORDER),new EmptyBorder(10,10,10,10)));
 		
 		JPanel spacingPanel = new JPanel(new BorderLayout());
@@ -165,9 +165,9 @@
 		ImageIcon grantDisabledIcon = EditorResources.getIcon("DIALOG_GRANT_MOD");
 		
 
-		ImageIcon icons[] = {revokeIcon,grantIcon};
-
-		ImageIcon disabledIcons[] = {revokeDisabledIcon,grantDisabledIcon};
+		ImageIcon[] icons = {revokeIcon,grantIcon};
+
+		ImageIcon[] disabledIcons = {revokeDisabledIcon,grantDisabledIcon};
 
 		IconToggleButton button = new IconToggleButton(2,0,icons,disabledIcons);
 
@@ -187,10 +187,10 @@
 		permissionsPane.setMinimumSize(new Dimension(70,80));
 
 		JLabel passwordLabel = new JLabel(Texts.PASSWORD);
-		JComponent col7[] = {passwordLabel};
+		JComponent[] passwordLabels = {passwordLabel};
 		passwordField = new JPasswordField();
-		JComponent col8[] = {passwordField};
-		FormPanel fPanel1 = new FormPanel(col7,col8,new Dimension(60,20),new Dimension(150,20));
+		JComponent[] passwordFields = {passwordField};
+		FormPanel fPanel1 = new FormPanel(passwordLabels,passwordFields,new Dimension(60,20),new Dimension(150,20));
 		fPanel1.setBorder(new EmptyBorder(0,20,0,0));
 
 		noPasswordRadio = new JRadioButton(Texts.NO_PASSWORD,true);
@@ -208,8 +208,8 @@
 		passwordField.setEnabled(false);
 		passwordLabel.setEnabled(false);
 
-		JComponent md2[] = {noPasswordRadio,permissionsPane,passwordRadio,fPanel1};
-		ComponentGroup cg = new ComponentGroup(md2);
+		JComponent[] roleTypeParts = {noPasswordRadio,permissionsPane,passwordRadio,fPanel1};
+		ComponentGroup cg = new ComponentGroup(roleTypeParts);
 
 		JPanel dbPermissionsPanel = new JPanel(new BorderLayout());
 		dbPermissionsPanel.setBorder(new CompoundBorder(new TitledPaddedBorder(new EtchedBorder(EtchedBorder.LOWERED),
@@ -239,32 +239,35 @@
 	}
 	
 	/**
+	 * Returns the members of this role, each stored under its member.key. When roleName is null no
+	 * members are queried and the map is empty. If two members share a key, the later one replaces
+	 * the earlier.
+	 */
+	private Map<Object,PriorityLabel> loadMembersByKey(){
+		Map<Object,PriorityLabel> members = new HashMap<>();
+		if(this.roleName!=null){
+			for(Object item : PrincipalQuery2.loadPrincipals(this.connectionInfo,_conn,this.connectionInfo.getDatabase(),this.roleName)){
+				PriorityLabel member = (PriorityLabel)item;
+				members.put(member.key,member);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Lists every user of the database, each paired with its PriorityLabel in this role, or null if
-	 * the user is not a member. When roleName is null no members are queried, so every row gets
-	 * null. If two members share a name, the later one replaces the earlier in the map.
+	 * the user is not a member. When roleName is null every row gets null.
 	 */
 	private void loadMembers(){
-		
-		// load role members
-		ArrayList rows = new ArrayList();
-		
-		// Keyed by member.key and looked up by user name below, so a user counts as a member only
-		// when the key equals that name.
-		HashMap roleMap = new HashMap();
-		if (this.roleName != null) {
-		ArrayList loginMembers = PrincipalQuery2.loadPrincipals(this.connectionInfo,_conn,this.connectionInfo.getDatabase(),this.roleName);
-		for(int i=0;i<loginMembers.size();i++){
-			PriorityLabel member = (PriorityLabel)loginMembers.get(i);
-			roleMap.put(member.key,member);
-		}
-		}
-		
-		ArrayList users = DbUserLister.listUsers(this.connectionInfo,_conn,this.connectionInfo.getDatabase(),"");
-		for (Iterator iter = users.iterator(); iter.hasNext();) {
-			UserObject schema = (UserObject) iter.next();
-			PriorityLabel member = (PriorityLabel)roleMap.get(schema.name);
-			LoginTableEntry entry =  new LoginTableEntry(schema.name,this.roleName,member);
-			rows.add(entry);
+		// Looked up by user name below, so a user counts as a member only when the member's key
+		// equals that name.
+		Map<Object,PriorityLabel> membersByKey = loadMembersByKey();
+
+		ArrayList<LoginTableEntry> rows = new ArrayList<>();
+		for(Object item : DbUserLister.listUsers(this.connectionInfo,_conn,this.connectionInfo.getDatabase(),"")){
+			UserObject schema = (UserObject)item;
+			PriorityLabel member = membersByKey.get(schema.name);
+			rows.add(new LoginTableEntry(schema.name,this.roleName,member));
 		}
 
 
